The medicine bag in the game menu can only use one medicine per trip: pick the medicine, pick the member, read the result, and start over. Healing a badly hurt member with several of the same medicine is slow and tedious. While choosing the member, the player should be able to set how many to use, from one up to the number carried. The first unit that finds the restored value already full should stop the rest. The result message should say how many were used and why it stopped early. Using one medicine, or trying on a full member, must read as it does today.

Today the screen has three modes. Mode 0 is the list of medicines, mode 1 picks the member and mode 2 shows the result dialog. In mode 1, `confirm` calls `use()`. That method checks whether the medicine's type restores HP (types 1 and 4) or MP (types 2 and 5) and whether that value is already at its maximum. If it is full, `use()` sets `labels[1]` or `labels[2]` as the message. Otherwise it sets the message to the item name followed by `labels[3]`, calls `ChanceRoll.useItem(actor, id)` once, fixes `selected` and `top` in case the entry ran out, and switches to mode 2. Closing the dialog returns to mode 0. Each medicine therefore costs a full round of confirm, confirm, dismiss.

`act` handles only inputs 0, 1, 4 and 5 (up, down, OK and back). Its comment says the input comes from `RandomUtil.menuKey` or `menuTouch` as "up, down, left, right, OK, back", so left and right probably arrive as 2 and 3 and are dropped. Mode 1 is the natural place to choose a quantity, and those two free directions are the natural control for it. Up and down already move between members there, so a quantity cannot go on those keys without a new mode.

I add a public `count` field, defaulting to 1. `confirm` resets it to 1 every time it enters mode 1 from the list, and `use()` resets it after use. A quantity from an earlier medicine therefore never carries over to a different one. A new `adjust(step)` method handles left and right. In mode 1 it steps `count` between 1 and the stock of the selected entry, wrapping like `move` does, with `(count - 1 + step + stock) % stock + 1`. With a stock of 5, right from 5 gives 1 and left from 1 gives 5. In mode 0 left and right still do nothing, because paging the list is a separate matter. Mode 2 never reaches `act`, since the key and touch handlers send input to the dialog there.

The stock is read in two places. `draw` already parses `ChanceRoll.items[1].elementAt(selected)`, and `adjust` plus the quantity display now need the same number. I therefore add a private `stockAt(row)` next to `itemAt` and use it in the mode 0 info call as well, which leaves that call's result unchanged.

The core change is in `use()`. I could call the old body `count` times, but it recomputes the message each time and only the last message would survive. Instead I cache `id`, `actor` and `type` once, then loop while `used < count`. Before each unit the loop runs the same two full checks as today. If one fires, it records that label as `full` and breaks. Otherwise it calls `ChanceRoll.useItem(actor, id)` and increments `used`. Caching `id` matters because when the last unit is consumed, the entry probably disappears from `ChanceRoll.items[0]` and `itemAt(selected)` could then name a different medicine. The loop never reads the list again.

Could the loop outrun the stock? `count` is only ever between 1 and `stockAt(selected)` as read when it was set. Nothing else consumes medicines while mode 1 is open, so at most `stock` units are used. The bag list is non-empty whenever mode 1 is entered, because `confirm` checks `size() > 0`. Each entry probably carries a positive count, so the stock seen by `adjust` is at least 1. I still guard `stock > 0` there so a zero stock cannot cause a modulo by zero.

The message logic keeps today's texts wherever today's behaviour is the same. If `used` is 0, the first check fired, so `full` is set, and the message is exactly `labels[1]` or `labels[2]` as before. The existing test in the menu job tests expects `items.message` to equal `labels[1]` when HP is full, and that still holds. If exactly one unit is used and nothing stopped the loop, the message is name plus `labels[3]`, as now. With more than one unit, " x" and the number go between the name and `labels[3]`. If the loop stopped early because the value filled, the `full` label is appended so the player sees why fewer were used. The selection clamp and the `RandomUtil.scrollTop` call run only when something was used, as before.

Here is an example under the present code. The stock is 5 of an HP medicine and the member is below maximum. One confirm uses one unit, shows "name使用成功!", and goes back to mode 0 with 4 left. Using three takes three complete rounds.

Under the new code, the player presses right twice in mode 1 and `count` becomes 3. Suppose HP reaches its maximum after the second unit. Then the third check sets `full = labels[1]` and stops. The message reads name, " x2", "使用成功!", then "生命已满,无需使用!", and the stock is 3. If HP starts full, nothing is used and the message is just "生命已满,无需使用!", the same as today.

Medicines whose type is neither HP nor MP, such as type 0, which the draw code shows as "精元", pass both checks and are used `count` times. This matches the one-at-a-time behaviour, where those types are never refused either.

The player has to see the quantity. The info frame in mode 1 already shows HP or 精元 on its first line and MP on the second. I add "数量 count/stock" on the first line, at `x + 150` with the left-top anchor 20 that the other info texts use. That keeps it clear of the short status text starting at `x - 20` and inside the frame, which ends at `x + 270`. The word goes into `labels` as a fifth entry, appended so the indices other code and the test rely on stay the same. `release` nulls the whole array anyway.

The class comment describes mode 1 as picking the party member only, and `use()` is documented as using "the selected medicine". Both become incomplete, so I update them to mention the quantity and the stop on a full value. The `act` comment stays true as written.

Callers construct the screen, draw it, forward keys and touches, and read `labels` and `message`. None of those signatures or meanings change. `count` is a new public field alongside the other mode state, following the file's habit of public state fields.

A test should pin down several cases. Use with a count of 1 keeps the old message. A full member yields `labels[1]` with the stock unchanged. A count larger than what is needed stops at the point the value fills and appends the reason. Right at the stock limit wraps `count` to 1. Re-entering mode 1 from the list starts again at 1.

@@ -4,8 +4,9 @@
 
 /**
  * Entry 1 of the game menu: the bag of medicines (ChanceRoll.items). Mode 0 picks a medicine,
- * mode 1 the party member to use it on, mode 2 shows what came of it. A medicine that restores
- * what is already full is not used and says so.
+ * mode 1 the party member to use it on and, with left and right, how many of it to use (1 up to
+ * the stock), mode 2 shows what came of it. A medicine that restores what is already full is not
+ * used and says so; using several stops at the first one that would find it full.
  */
 public final class ItemScreen {
 	/** Rows of the list shown at once. */
@@ -15,10 +16,12 @@
 	public int selected;
 	public int top;
 	public int member;
+	/** How many of the selected medicine mode 1 uses at once, from 1 to its stock. */
+	public int count = 1;
 	public String message;
 	public ConfirmDialog dialog;
-	/** The bag is empty; HP is full; MP is full; " used." */
-	public String[] labels = {"当前药品栏为空", "生命已满,无需使用!", "真气已满,无需使用!", "使用成功!"};
+	/** The bag is empty; HP is full; MP is full; " used."; the quantity caption. */
+	public String[] labels = {"当前药品栏为空", "生命已满,无需使用!", "真气已满,无需使用!", "使用成功!", "数量 "};
 
 	public ItemScreen(MainMenu menu) {
 		this.menu = menu;
@@ -27,6 +30,11 @@
 
 	private static int itemAt(int row) {
 		return Integer.parseInt(ChanceRoll.items[0].elementAt(row).toString());
+	}
+
+	/** How many of the medicine at the row are in the bag. */
+	private static int stockAt(int row) {
+		return Integer.parseInt(ChanceRoll.items[1].elementAt(row).toString());
 	}
 
 	public final void draw(Graphics g, int x, int y) {
@@ -45,7 +53,7 @@
 				int rowY = y + rowH + 4 + (i - top) * rowH;
 				DrawUtil.drawRow(g, x, rowY, i == selected, TableLoader.textRows[id][1], TableLoader.numericRows[id][0], "x" + ChanceRoll.items[1].elementAt(i));
 			}
-			ChanceRoll.drawItemInfo(g, x - 20, infoY + 4, null, null, itemAt(selected), Integer.parseInt(ChanceRoll.items[1].elementAt(selected).toString()));
+			ChanceRoll.drawItemInfo(g, x - 20, infoY + 4, null, null, itemAt(selected), stockAt(selected));
 		} else {
 			for (int i = 0; i < menu.game.party.memberCount(); i++) {
 				int actor = menu.game.party.memberAt(i);
@@ -54,6 +62,7 @@
 			int actor = menu.game.party.memberAt(member);
 			String first = ChanceRoll.getItemType(itemAt(selected)) == 0 ? "精元 " + ActorStats.extraB[actor] : "生命 " + ActorStats.hp[actor] + "/" + ActorStats.getMaxHp(actor);
 			RandomUtil.drawText(g, first, x - 20, infoY + 4, 20, Config.colorText, 0);
+			RandomUtil.drawText(g, labels[4] + count + "/" + stockAt(selected), x + 150, infoY + 4, 20, Config.colorText, 0);
 			RandomUtil.drawText(g, "真气 " + ActorStats.mp[actor] + "/" + ActorStats.getMaxMp(actor), x - 20, infoY + 4 + rowH, 20, Config.colorText, 0);
 		}
 		DrawUtil.drawLeftSoftKey(g, 8);
@@ -64,23 +73,41 @@
 		}
 	}
 
-	/** Uses the selected medicine on the chosen member, unless what it restores is full. */
+	/**
+	 * Uses count of the selected medicine on the chosen member, one at a time, stopping at the
+	 * first one whose restored value is already full. Nothing is used if it is full to begin with.
+	 */
 	private void use() {
 		int id = itemAt(selected);
 		int actor = menu.game.party.memberAt(member);
 		int type = ChanceRoll.getItemType(id);
-		if ((type == 1 || type == 4) && ActorStats.hp[actor] >= ActorStats.getMaxHp(actor)) {
-			message = labels[1];
-		} else if ((type == 2 || type == 5) && ActorStats.mp[actor] >= ActorStats.getMaxMp(actor)) {
-			message = labels[2];
+		int used = 0;
+		String full = null;
+		while (used < count) {
+			if ((type == 1 || type == 4) && ActorStats.hp[actor] >= ActorStats.getMaxHp(actor)) {
+				full = labels[1];
+				break;
+			}
+			if ((type == 2 || type == 5) && ActorStats.mp[actor] >= ActorStats.getMaxMp(actor)) {
+				full = labels[2];
+				break;
+			}
+			ChanceRoll.useItem(actor, id);
+			used++;
+		}
+		if (used == 0) {
+			message = full;
 		} else {
-			message = TableLoader.textRows[id][1] + labels[3];
-			ChanceRoll.useItem(actor, id);
+			message = TableLoader.textRows[id][1] + (used > 1 ? " x" + used : "") + labels[3];
+			if (full != null) {
+				message += full;
+			}
 			if (selected >= ChanceRoll.items[0].size()) {
 				selected = Math.max(0, ChanceRoll.items[0].size() - 1);
 			}
 			top = RandomUtil.scrollTop(selected, top, ROWS);
 		}
+		count = 1;
 		mode = 2;
 	}
 
@@ -98,10 +125,21 @@
 		}
 	}
 
+	/** Left (-1) or right (1): in member choice, how many to use, 1 to the stock, wrapping round. */
+	private void adjust(int step) {
+		if (mode == 1) {
+			int stock = stockAt(selected);
+			if (stock > 0) {
+				count = (count - 1 + step + stock) % stock + 1;
+			}
+		}
+	}
+
 	private void confirm() {
 		if (mode == 0) {
 			if (ChanceRoll.items[0].size() > 0) {
 				member = 0;
+				count = 1;
 				mode = 1;
 			}
 		} else {
@@ -123,6 +161,10 @@
 			move(-1);
 		} else if (input == 1) {
 			move(1);
+		} else if (input == 2) {
+			adjust(-1);
+		} else if (input == 3) {
+			adjust(1);
 		} else if (input == 4) {
 			confirm();
 		} else if (input == 5) {
